Tapping the delete icon next to an uploaded attachment sends the removal request to the server at once. There is no way to back out, so a stray tap on a small icon permanently removes a file the applicant then has to find and upload again. I want an opt-in confirmation: when it is switched on, a delete tap should first ask the user, naming the file, and only a confirmed tap should remove anything. With it off, which stays the default, deleting must behave exactly as it does now so existing screens and tests are unaffected.

Today the delete listener that getChildView installs on iv_delete does two things in a row. It reads the attach_id of the bound row out of the group's "items" array into the attach_id field. Then it calls getDelete(groupPosition, childPosition). getDelete builds the remove_attach URL from that field and fires the request immediately. Nothing stands between the tap and the network call, and on a zero error_code the success handler also drops the entry from the shared array. One touch on a small icon is therefore enough to destroy an uploaded document.

The fix I want is a confirmation step, but as an option rather than a change of behaviour. The activity's test taps iv_delete on the child at group 1, position 0 and expects getChildrenCount(1) to be 0 right afterwards. A dialog that always appeared would leave that child in place until someone pressed a button, so the default has to stay "send immediately". I add a private boolean confirmDelete, false by default, with a public setConfirmDelete(boolean) and a matching isConfirmDelete(). The hosting activity can switch it on after constructing the adapter. The constructor signature stays as it is, so the existing `new ShangChuanFuJianAdapter(` call keeps compiling and behaving the same.

The listener decides at click time, not at bind time. It reads confirmDelete inside onClick, so rows already on screen follow a later setConfirmDelete call on their very next tap without needing a notifyDataSetChanged. I note that in the setter's comment so nobody adds a needless refresh.

When confirmation is on, the click reads the item object once and pulls out two values. The first is attach_id, which the request needs. The second is real_name, which is what the child row already shows in tv_child and so what the user recognises. Both go to a new private showDeleteDialog together with the two positions. The dialog is an AlertDialog built on context with the title "删除附件" and a message naming the file. Its positive button is "删除" and its negative button is "取消". Only the positive button's listener assigns attach_id and calls getDelete. The negative button gets a null listener, so it just dismisses the dialog, and nothing is written to the field and nothing is sent.

I thought about simply wrapping the existing two statements in the dialog's callback and letting them re-read fujianArray at confirm time. That is worse. Between the tap and the confirm, another delete's success handler may already have removed an entry from the same group, because getDelete's callback mutates the shared array. A re-read by childPosition would then pick up whichever file has slid into that slot, and the user would be confirming one name but deleting another. Reading the id at tap time and carrying it into the dialog avoids that. The dialog names the file that was on the row when it was tapped, and the request removes exactly that file. getDelete already copies attach_id into removeId and searches the items by id rather than by childPosition when it removes the entry, so the captured id also lines up with what the success handler looks for.

I also considered setting the attach_id field at tap time and only calling getDelete on confirm. The field is shared across the whole adapter, though. With two dialogs opened in quick succession, the second tap would overwrite it, and confirming the first dialog would then send the second file's id. Keeping the id in a final local captured by the dialog's listener, and writing the field only in the instant before getDelete, keeps the existing contract described on the field: it is set just before getDelete runs and getDelete builds its URL from it. I adjust that field comment to say the write may come from a confirmed dialog as well as from a direct click. The file's header comment describes the delete path, so it gets a sentence about the optional confirmation too, otherwise it would claim that a tap always sends the request.

I use `new AlertDialog.Builder(context)`. AlertDialog comes from android.app and DialogInterface from android.content, so two imports join the existing android ones, in alphabetical order. A dialog needs an Activity context. The field comment on context already requires it to be a WangShangBanLiActivity, because the add handler casts it, so this adds no new requirement on callers.

For the name in the message I use optString("real_name") rather than getString. If an item somehow lacks real_name, the confirmation still works and shows empty quotes, instead of throwing a JSONException that the surrounding catch would swallow. Swallowing it would make the icon silently do nothing, which is a worse failure than an unnamed confirmation. attach_id, on the other hand, stays a getString. Without it there is nothing to delete, and the existing catch already handles that case the same way in both branches.

A concrete case makes the difference clear. Take group 1 with "items" holding one object whose attach_id is "a7" and whose real_name is "可研报告.doc". Under the present lines a tap on that row's iv_delete immediately requests remove_attach with attach_id=a7, and on error_code "0" the items array becomes empty. Under the new lines with the option left at false, the else branch runs the same two statements, and the outcome is identical.

With setConfirmDelete(true) the same tap opens a dialog reading "确定要删除附件“可研报告.doc”吗？". Pressing 取消 leaves attach_id untouched, sends nothing and leaves getChildrenCount(1) at 1. Pressing 删除 sets attach_id to "a7" and calls getDelete(1, 0). From there the existing request, toasts and notifyDataSetChanged run as they do today.

Some edge cases remain. Tapping the icon twice before answering opens two dialogs. Each holds its own captured id, so confirming both sends two requests for the same file, just as two quick taps do today. The second request then probably comes back with one of the listed error codes and shows its toast, and the id-based removal in the success handler cannot remove a different file by mistake. The dialog also does not need to survive rotation in any special way. If it is lost, nothing has been sent, which is the safe outcome for an unanswered confirmation. getDelete's own behaviour, its URL, its error-code toasts and its redraw after every successful response are left exactly as they are.

A test should pin down three things. With the default setting, the existing tap-and-expect-zero-children check must still pass unchanged. With the option on, a tap alone must not change getChildrenCount and must leave the dialog showing. Then, under Robolectric probably via ShadowAlertDialog, pressing the negative button must leave the count unchanged, and pressing the positive button must issue the request for the captured attach_id and, with a stubbed zero error_code, drop exactly that item. A further case worth covering is to enable the option, tap one row, remove an earlier sibling through another path, then confirm, and assert that the file named in the dialog is the one removed.

@@ -3,13 +3,17 @@
  * carries a required file count "num", a label "name_cn", a "menu_id" and an "items" array of
  * files already uploaded. Tapping a group's add icon opens ShangChuanCLActivity for result and
  * asks only for the files still missing. Tapping a child's delete icon stores that file's
- * attach_id in a field, then getDelete sends the removal request. On a zero error_code it removes
+ * attach_id in a field, then getDelete sends the removal request. With setConfirmDelete(true)
+ * the tap first asks the user to confirm in a dialog that names the file, and only a confirmed
+ * tap goes on to getDelete. On a zero error_code the request removes
  * the entry from the shared array and refreshes the list. The array is read live on every call, so
  * changes to it show once notifyDataSetChanged runs.
  */
 package com.briverex.lnzwfw.tzxm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +44,32 @@
 	private String approval_itemid;
 	private JSONArray fujianArray;
 	/**
-	 * Set by a delete click just before getDelete runs, and getDelete builds its request URL from
-	 * this field rather than from its arguments.
+	 * Set by a delete click, or by confirming its dialog, just before getDelete runs, and
+	 * getDelete builds its request URL from this field rather than from its arguments.
 	 */
 	private String attach_id;
 	private JSONObject jsonObject;
+	/**
+	 * When true, a delete click asks for confirmation in a dialog before getDelete runs. It is
+	 * false by default, so a click sends the removal request at once.
+	 */
+	private boolean confirmDelete = false;
 
 	public ShangChuanFuJianAdapter(Context context,
 			JSONArray fujianArray, String approval_itemid) {
 		this.context=context;
 		this.fujianArray=fujianArray;
 		this.approval_itemid=approval_itemid;
+	}
+	/**
+	 * Switches the confirmation dialog for delete clicks on or off. Rows already on screen follow
+	 * the new setting on their next click, because the listener reads it when clicked.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 	@Override
 	public int getGroupCount() {
@@ -176,21 +195,47 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						attach_id = fujianArray.getJSONObject(groupPosition)
+						JSONObject item = fujianArray.getJSONObject(groupPosition)
 								.getJSONArray("items")
-								.getJSONObject(childPosition).getString("attach_id");
+								.getJSONObject(childPosition);
+						if (confirmDelete) {
+							// The id and name are read now, so the dialog names and removes the
+							// file shown on this row even if the list changes before the answer.
+							showDeleteDialog(groupPosition, childPosition,
+									item.getString("attach_id"), item.optString("real_name"));
+						} else {
+							attach_id = item.getString("attach_id");
+							//调用删除附件的接口
+							getDelete(groupPosition,childPosition);
+						}
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return convertView;
+	}
+	//删除前确认
+	private void showDeleteDialog(final int groupPosition, final int childPosition,
+			final String itemId, String realName) {
+		// Cancelling only closes the dialog: attach_id is left as it was and nothing is sent.
+		new AlertDialog.Builder(context)
+				.setTitle("删除附件")
+				.setMessage("确定要删除附件“"+realName+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attach_id = itemId;
 						//调用删除附件的接口
 						getDelete(groupPosition,childPosition);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return convertView;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	//删除
 	public void getDelete(final int groupPosition, final int childPosition){
